The discussions screen test checks a comment load that ends too late in one situation only: the topic was left and nothing else is open. Someone can also move on to another topic before the first one's comments arrive, and then the wrong comments would appear under the topic being read. Nothing in the test would notice that today. Please cover this case too: with one topic open, a late comment load for a different topic must leave the open topic's own comments in place. Everything the test checks now must still be checked.

The existing case saves one topic with the comment "First comment", opens it from the list, leaves it with `selectTopic(null)`, calls `loadComments(id)` for that same topic and then expects an empty list of comment contents. That pins down one half of the rule about late loads: once no topic is open, a result that arrives has nowhere to go. It says nothing about a result that arrives while a different topic is open.

That other half matters because the two situations can be told apart by a plausible mistake in the view model. Suppose the result of a load is accepted whenever some topic is open, without asking which one. After `selectTopic(null)` no topic is open, so the result is dropped, the state holds an empty list and the present assertion passes. With a second topic open, the same view model takes the first topic's comments and shows them under the second. The present test stays green through that fault, since it never has two topics at all.

The new case therefore saves two topics, each with its own comment text. It opens one through the screen, waits until the state holds exactly "Comment on the open topic", and then starts a load for the other one. If a result is matched to the topic it belongs to, the final contents are still that one string. If any open topic will do, the contents become "Comment on the other topic", or both strings if results are appended, and the comparison fails with the leaked text in its message. A load that blanks the list before it finishes and then has its result dropped fails as well, with an empty list, and that is a fault worth catching for someone in the middle of reading.

I could open the other topic first, leave it, and then open the second, which is closer to what a person does. That would make the case depend on how the screen returns to its list after a topic is left, and it would add nothing to the check, because the late load is started directly on the view model either way. Calling `loadComments` with the other id gives the state that matters: one topic open, and a load in flight for another.

I could also extend the existing test, but it already covers listing, opening and leaving, and a failure in a further stage would be harder to place. A separate test has a name that states the rule. Both tests need the same preparation, so the repositories are initialised in a `@Before` method, and saving a topic, opening it from the list and running a late load each get a small private helper. The first test keeps its title, content, comment text and assertions; only the way it reaches them changes.

Waiting for the right contents before the late load is important. The first test waits for a list that is merely not empty, which is enough there because the list must then become empty. In the new case I wait for the exact expected list, so the final comparison starts from a known state and a difference afterwards can only come from what happened after the late load began.

The half second pause stays as it is. A result that must not arrive gives no signal to wait for, so some bounded wait is needed, followed by `waitForIdle`. Its limit is that a load slower than 500 ms could slip past the check, which is equally true of the present test. Keeping the pause in one helper at least means both tests give the load the same time, and a later improvement has one place to go.

One consequence needs checking when the class is run: `initRepositories` and `getDatabase` now run once for each of two tests, possibly in the same process. They probably tolerate that, since other tests are likely to initialise them the same way. Rows from one test may also still be stored when the other starts. Every title carries its own random id, so `openTopic` can only match the topic that the running test saved.

The comments at the top of the file and on the class describe a single topic and a single late load, so they have to mention the second situation too. The new test should pin down only the comment contents, as the first one does after its late load, because that is where a leaked result would show.

@@ -2,8 +2,9 @@
  * Saves a public guest topic and a comment through the discussion repository, then drives
  * DiscussionsScreen to list the topic, open it and show its content and comment box. It then
  * leaves the topic and starts a comment load for it directly on the view model, checking that the
- * result of a load that ends after the topic was left never reaches the state. The topic title
- * carries a random id, so a row left by an earlier run cannot match.
+ * result of a load that ends after the topic was left never reaches the state. A second test has
+ * one topic open while a load for another one ends, and checks that the open topic's comments
+ * stay. Each topic title carries a random id, so a row left by an earlier run cannot match.
  */
 package com.brinorel.lifecompanion.android
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +31,55 @@
 
 /**
  * A topic saved locally through the repository is listed, and opening it shows its content and the comment box; a
- * comment load for it that ends after the topic was left shows nothing.
+ * comment load for it that ends after the topic was left shows nothing, and one that ends while another topic is open
+ * leaves that topic's comments alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionsScreenTest {
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
+        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
+    }
+
+    /** Saves a public guest topic with one comment, so that opening the topic must load a non-empty list. */
+    private fun saveTopic(id: String, title: String, content: String, comment: String) {
+        runBlocking {
+            SupabaseConfig.discussionRepository.createAndSave(
+                DiscussionTopic(id = id, userId = "GUEST", title = title, content = content,
+                    isPublic = true, createdAt = "2026-01-01T10:00:00Z", updatedAt = 1L)
+            )
+            SupabaseConfig.discussionRepository.addComment(id, comment)
+        }
+    }
+
+    /** Waits until the topic is listed, then opens it. */
+    private fun openTopic(title: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Loads comments of a topic that is not open, with half a second of wall-clock time for the load to finish. */
+    private fun loadCommentsLate(viewModel: DiscussionViewModel, id: String) {
+        viewModel.loadComments(id)
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
     @Test
     fun savedTopicIsListedAndOpens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
         val id = UUID.randomUUID().toString()
         val title = "Garden plans $id"
-        runBlocking {
-            SupabaseConfig.discussionRepository.createAndSave(
-                DiscussionTopic(id = id, userId = "GUEST", title = title, content = "Plant tomatoes in May",
-                    isPublic = true, createdAt = "2026-01-01T10:00:00Z", updatedAt = 1L)
-            )
-            // One comment is stored so that opening the topic must load a non-empty list.
-            SupabaseConfig.discussionRepository.addComment(id, "First comment")
-        }
+        saveTopic(id, title, "Plant tomatoes in May", "First comment")
         val viewModel = DiscussionViewModel()
         compose.setContent { DiscussionsScreen(viewModel) }
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(title).performClick()
+        openTopic(title)
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Plant tomatoes in May")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(app.getString(R.string.discussion_comments)).assertExists()
@@ -65,11 +90,27 @@
         compose.waitUntil(10_000) { viewModel.uiState.value.comments.isNotEmpty() }
         viewModel.selectTopic(null)
         // The topic's comment load (as a post's) ends after it was left
-        viewModel.loadComments(id)
-        // Gives the late load half a second of wall-clock time to finish before the state is read.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        loadCommentsLate(viewModel, id)
         // Comparing contents shows which comments leaked, if any, when the check fails.
         assertEquals(emptyList<String>(), viewModel.uiState.value.comments.map { it.content })
     }
+
+    @Test
+    fun lateLoadOfAnotherTopicKeepsOpenTopicsComments() {
+        val otherId = UUID.randomUUID().toString()
+        saveTopic(otherId, "Winter plans $otherId", "Order seeds in January", "Comment on the other topic")
+        val openId = UUID.randomUUID().toString()
+        val openTitle = "Garden plans $openId"
+        saveTopic(openId, openTitle, "Plant tomatoes in May", "Comment on the open topic")
+        val viewModel = DiscussionViewModel()
+        compose.setContent { DiscussionsScreen(viewModel) }
+
+        openTopic(openTitle)
+        // The open topic's own comments must be there first, so a later difference comes from the late load.
+        val expected = listOf("Comment on the open topic")
+        compose.waitUntil(10_000) { viewModel.uiState.value.comments.map { it.content } == expected }
+
+        loadCommentsLate(viewModel, otherId)
+        assertEquals(expected, viewModel.uiState.value.comments.map { it.content })
+    }
 }
